The click-event lesson page always shows the same fixed title in its action bar, and the binding offers no way to change it. A host that reuses this page for a variant of the lesson, or wants a translated heading, can only alter the bar behind the binding's back, and the next full rebind overwrites that. Let callers of the binding give the title as text or as a string resource through showTitle, and return to the standard one through resetTitle. A chosen title must survive full rebinds, and pages that choose nothing must look as they do today.

The title of this page is a literal inside executeBindings. When the flags taken there contain 0x4, the method calls ActionBarUtils.setTitle with "单击事件教程" and then refreshes the bar. Nothing in that path consults any state, so each pass that reaches it writes the same text. The header comment says as much: the title is the only bound output, and it is set on each full rebind.

That is fine for a page with exactly one purpose, but it makes the binding a poor partner for a host that wants another heading. Such a host could call the action bar helper on the view directly, and that would work until the next full invalidation, when the literal goes back on screen. The cause is that the binding owns the title yet has nowhere to remember a different one. So the choice has to live in the binding, next to the flags that decide when views are written.

I keep one nullable string, customTitle, where null means that nobody has chosen anything. executeBindings resolves it against the standard text on every pass. The standard text moves into a private constant in the companion object with its characters unchanged. A nullable field is better than one preloaded with the default, because it separates "no choice" from "a choice that happens to read the same", and resetTitle then only has to store null.

The page or the view model might look like a natural source for the title, since both already arrive as variables. I leave them alone. setPage only stores its value, and the header comment states that neither variable feeds a view. Pulling a title from them would need members on those classes that I would have to check first, and it would change what setting them does. A new binding variable would also need an id in BR, which is decided by more than this class. Plain functions on the binding stay within its own job.

The public surface is two overloads of showTitle, one for a String and one for a string resource id, plus resetTitle. The resource overload reads the text through the root view's resources and passes it to the first, so there is one route for storing. It resolves the id at the moment of the call, which means a later language change is not followed by the stored text. That is normally harmless because the screen is rebuilt, but a host that keeps its views across such a change has to call it again.

For the redraw I use a separate bit, 0x8, and leave 0x4 with its present meaning of a full rebind. executeBindings then tests both with the mask 0xC. Calling invalidateAll from the new functions would also get the title on screen, but it would claim that everything is stale when only one text changed. Either bit leads to the same two calls in the same order, title first and refresh second, so the action bar is handled as it is today.

Consider a binding that has just been built, with 0x4 raised, on which the host calls showTitle("Clicks") before the first pass. Under the present lines there is no such call to make, and the first pass writes "单击事件教程". Under the new ones the flags become 0xC, the pass takes them together with the resolved title, and "Clicks" is written once, with no earlier flash of the standard text. With no call at all, the flags hold 0x4, customTitle is null, and the standard text appears exactly as before.

Now take the same binding after that pass, with the flags at zero. A second showTitle("Clicks") finds an equal title and returns without raising a bit or asking for a rebind. resetTitle stores null, raises 0x8, and the next pass writes "单击事件教程". If a full rebind comes along while "Clicks" is chosen, 0x4 brings the code to the same place and it writes "Clicks" again, which is the persistence a host lacks now. An empty string counts as a real choice and gives an empty title; only null selects the standard one.

Locking needs a little care. The flags are taken and cleared under the binding's monitor, so the title is read in that same block, and replaceTitle updates the title and the bit under the same monitor. Otherwise a pass could clear the bit while holding the older text, and the new title would wait for some unrelated rebind. The rebind request itself is made after the lock is released. As with other bound values, the text reaches the view on the next pass and not inside the call.

Existing callers are not disturbed. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its shape. The new functions sit on the implementation class, so a host that holds the binding through its base type probably has to cast before using them. The comments that describe when the title is set, what the bar shows and what each bit means all need to follow the new behaviour.

A test should pin down that an untouched binding still shows the standard title, that a title chosen before the first pass is the one shown, and that it survives invalidateAll followed by a pass. It should also check that resetTitle restores the standard text, that a resource id gives the same result as its resolved string, and that repeating an equal title leaves no pending bindings behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the click-event lesson page, whose only bound output is the action bar title, set on each
- * full rebind. The frame layout fl is only found by id for the fragment to use. setPage and
- * setViewModel store their value without raising a bit or requesting a rebind, since neither feeds
- * a view. With zero observer slots, onFieldChange refuses every change.
+ * full rebind and whenever showTitle or resetTitle changes it. The frame layout fl is only found
+ * by id for the fragment to use. setPage and setViewModel store their value without raising a bit
+ * or requesting a rebind, since neither feeds a view. With zero observer slots, onFieldChange
+ * refuses every change.
  */
 package com.dralelia.shanclick.databinding
 
@@ -18,7 +19,10 @@
 import com.dralelia.shanclick.widget.ActionBar
 import com.dralelia.shanclick.widget.ActionBarUtils
 
-/** The action bar (slot 1) shows "单击事件教程"; fl found by id. */
+/**
+ * The action bar (slot 1) shows "单击事件教程" unless showTitle has chosen another title; fl found
+ * by id.
+ */
 class FragmentLessonClickEventBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
@@ -33,8 +37,11 @@
         component, view, ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds)
     )
 
-    // 0x4: rebind all; page and viewModel feed no view here
+    // 0x4: rebind all; 0x8: title replaced or reset; page and viewModel feed no view here
     private var dirtyFlags = -1L
+
+    // Title chosen through showTitle, or null for the standard one; guarded by this, like the flags
+    private var customTitle: String? = null
 
     init {
         (bindings[0] as View).setTag(null)
@@ -70,6 +77,35 @@
         return true
     }
 
+    /**
+     * Shows [title] in the action bar instead of the standard lesson title, from the next pass on
+     * and across full rebinds, until it is replaced or reset.
+     */
+    fun showTitle(title: String) {
+        replaceTitle(title)
+    }
+
+    /**
+     * Shows the string resource [titleRes] as the title. The text is read once, at this call.
+     */
+    fun showTitle(titleRes: Int) {
+        showTitle(root.resources.getString(titleRes))
+    }
+
+    /** Returns the action bar to the standard lesson title. */
+    fun resetTitle() {
+        replaceTitle(null)
+    }
+
+    private fun replaceTitle(title: String?) {
+        synchronized(this) {
+            if (title == customTitle) return
+            customTitle = title
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
     override fun setPage(page: ClickLessonFragment?) {
         mPage = page
     }
@@ -80,19 +116,24 @@
 
     override fun executeBindings() {
         var flags: Long
+        var title: String
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
+            title = customTitle ?: DEFAULT_TITLE
         }
-        // Only invalidateAll raises 0x4, so the title and refresh run at creation and after each
-        // full invalidation, with the title set first.
-        if (flags and 0x4L != 0L) {
-            ActionBarUtils.setTitle(actionBar, "单击事件教程")
+        // Only invalidateAll raises 0x4 and only replaceTitle raises 0x8, so the title and refresh
+        // run at creation, after each full invalidation and after each change of title, with the
+        // title set first.
+        if (flags and 0xCL != 0L) {
+            ActionBarUtils.setTitle(actionBar, title)
             ActionBarUtils.refresh(actionBar)
         }
     }
 
     companion object {
+        private const val DEFAULT_TITLE = "单击事件教程"
+
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.fl, 2)
         }
